The puzzle chooser always works out its saved-progress key from rows times columns and the piece type. A layout the switch does not cover, such as seven pieces, silently shares the 2-piece history. Callers should be able to name the history key explicitly.

Today onCreate reads the level, rows, columns and piece type extras, then picks historyKey in a switch on rowCount * columnCount. For counts 2, 3 and 4 it also looks at pieceType. Any count without a case keeps the default, the 2-piece jigsaw key. So a 1 by 7 layout loads, and later saves, its finished levels under the same preference as the 2-piece jigsaw. That mixes two unrelated progress lists. The caller has no way to say which list it means short of matching one of the hard-coded counts.

The program already has a name for this value. When a picture is started, the historyKey is handed on to the game screen under the "name_shared" extra. Accepting that same extra here as an optional override is the natural fit. A new layout can then keep its own history without another switch case and another string resource. I read it next to the other extras and apply it right after the switch, so the derived key is still the default and is replaced only when a key is really supplied. Because onResume reloads history under historyKey, and the start listener passes historyKey onward, the override carries through to reloading and to saving without further changes. I also correct the field comment on historyKey, since the key is no longer always derived from count and type.

Edge cases: a missing extra gives null, and an empty or blank string is ignored, so every current caller gets exactly today's key. Some examples. With 3 rows by 4 columns and no extra, the key is still the 12-piece jigsaw key. With 1 row by 7 columns and no extra, it is still the 2-piece fallback. With the same layout and "name_shared" set to a dedicated key, historyIds is loaded from that key, and the game screen receives that key too. A test should pin down three things: without the extra, chooser.historyKey equals the derived key; with a non-blank extra, it equals the given string; and with a blank extra, it falls back to the derived key.

@@ -95,8 +95,8 @@
     public ArrayList<Integer> historyIds;
 
     /**
-     * Preference key chosen from the piece count and type; onCreate and onResume both read the
-     * history list stored under it.
+     * Preference key chosen from the piece count and type, unless the intent names one under
+     * "name_shared"; onCreate and onResume both read the history list stored under it.
      */
     public String historyKey = ""; // key lưu lịch sử
 
@@ -151,6 +151,9 @@
         rowCount = intent.getIntExtra("rows", 1);
         columnCount = intent.getIntExtra("columns", 1);
         pieceType = intent.getIntExtra("piece_type", 0);
+        // An explicit history key, passed under the same extra name the game screens receive,
+        // takes precedence over the key derived from the piece count and type below.
+        String requestedHistoryKey = intent.getStringExtra("name_shared");
         setContentView(R.layout.activity_puzzle_choose_content_list_game);
 
         // lịch sử theo loại bộ
@@ -199,6 +202,12 @@
                 break;
         }
         // xong xử lý loại bộ
+        // A caller that names its own key, for example for a grid size the switch does not know,
+        // keeps its progress separate instead of sharing the fallback 2-piece key. A missing or
+        // blank extra leaves the derived key in place.
+        if (requestedHistoryKey != null && requestedHistoryKey.trim().length() > 0) {
+            historyKey = requestedHistoryKey;
+        }
         historyIds = MainActivity.loadIntList(this, historyKey); // đọc lịch sử
         if (pieceType == 3) {
             spanCount = 4;
